spliceLandBitmapByWidth takes a width argument but never uses it. It returns exactly what spliceLandBitmap returns, so a caller asking for a side-by-side image of a given pixel width gets one as wide as the two inputs together. Such a caller has to rescale the result, or the inputs, itself.

The method should honour the width. Both images should be scaled by one common factor so the joined result is exactly that many pixels wide, the proportions are kept, and the resampling stays smooth. A width of zero or less should keep today's unscaled result.

Today spliceLandBitmapByWidth reads the widths of b1 and b2, creates an ARGB_8888 bitmap whose width is their sum and whose height is the larger of the two heights, and optionally fills it with -1, which is opaque white. It then draws b1 at the origin and b2 at x equal to b1's width. The width parameter is never read. Its Javadoc even says it builds the same layout and size as spliceLandBitmap. The name and signature promise a fitted result, and the body ignores the one argument that distinguishes it.

I want the method to scale the whole side-by-side composition so that it is exactly width pixels wide. The scale factor is width divided by the combined input width, and both inputs use that same factor. If each input were fitted independently, their relative size would be distorted, and a left image that is larger than the right one should stay larger. The output height is then the larger of the two scaled heights, which mirrors how the unscaled versions pick their height.

For the pixel sizes, I round the scaled left width and give the right part whatever remains of the requested width. If both parts were rounded independently, they could add up to one pixel more or less than width, and the promise of an exact width would break. Heights are rounded on their own, since nothing needs them to sum to anything. A small helper does the rounding and never returns less than 1. Bitmap.createBitmap refuses a zero dimension, so a very small width combined with a flat input would otherwise throw.

For drawing, I use the drawBitmap overload that takes a null source rectangle and a RectF destination. The whole bitmap is stretched into the destination, and the canvas handles the resampling. That overload needs RectF, which the file does not import yet, so that import has to come with the change. Plain drawBitmap at an offset cannot scale, and a Matrix per image would be more code for the same effect. I also pass a Paint built with Paint.FILTER_BITMAP_FLAG. Without filtering, a downscaled signature stroke turns jagged or drops thin lines. The unscaled joins keep their null paint because they copy pixels one to one.

I considered creating scaled copies of the inputs with Bitmap.createScaledBitmap and then handing them to spliceLandBitmap. That would allocate two intermediate bitmaps that nobody recycles. spliceLandBitmap deliberately leaves its inputs with the caller, so the method would have to recycle the temporaries itself. Drawing straight into the destination rectangles avoids the extra memory entirely.

There are two cases where I delegate to spliceLandBitmap instead of scaling. A width of zero or less has no sensible fitted meaning, and callers that pass such a value today get the unscaled join. They keep getting exactly that rather than an exception. A width equal to the combined input width would produce a scale of 1. Routing it through spliceLandBitmap gives a pixel-identical copy with no filtering pass, and the result matches the earlier behaviour for any caller that already passed the natural width.

Here is an example. With b1 at 100x80, b2 at 60x120 and width 80, the present code returns 160x120, with b2 at x 100. The new code computes a scale of 80/160 = 0.5 and draws b1 into 50x40 and b2 into 30x60, starting at x 50. It returns 80x60. With width 320, the scale is 2, b1 fills 200x160, b2 fills 120x240 at x 200, and the result is 320x240. The present code would again return 160x120 for both calls.

A rounding case shows why the right part takes the remainder. For widths 101 and 60 with width 80, the scale is about 0.4969. The left part becomes round(50.19) = 50. The right part is 80 - 50 = 30, which matches round(29.8) here anyway, and the total is exactly 80 in every case. Because the left width is at most the combined width, its rounded value never exceeds the requested width. So the right part is never negative. At worst it is zero for a one-pixel request, and then an empty destination rectangle draws nothing.

Everything else about the method stays as it was. Inputs are still not recycled. isSave still paints the white base before drawing, so any area the shorter image leaves uncovered stays transparent without it. The save(31) and restore pair is kept as in the sibling methods. The Javadoc is rewritten, because its claim that the size matches spliceLandBitmap is no longer true. The file's header comment gains a note that the side-by-side join can be fitted to a width.

A test should pin down several things. The output width must equal the requested width for both down- and upscaling, including odd ratios like 101 plus 60 into 80. The height must be the larger scaled height, for example 60 in the first example. Zero, a negative width and the natural width must all produce a result of the same size and pixels as spliceLandBitmap. A very small width such as 1 must still produce a valid bitmap of height at least 1. With isSave true, the strip under the shorter scaled image must be opaque white, and with isSave false it must be transparent. Finally, b1 and b2 must remain usable after the call.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers: one reads an image from the app's assets, and three join two bitmaps top
- * to bottom or side by side onto a new ARGB_8888 bitmap, optionally on an opaque white base.
+ * to bottom or side by side onto a new ARGB_8888 bitmap, optionally on an opaque white base; the
+ * side-by-side join can also be scaled so the result fits a requested width.
  */
 package com.almetix.kinggridsign;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,21 +81,47 @@
     }
 
     /**
-     * Builds the same left-to-right layout, size and base colour as spliceLandBitmap, also leaving
-     * the inputs unrecycled.
+     * Builds the same left-to-right layout and base colour as spliceLandBitmap, then fits it to the
+     * given width: both inputs are scaled by one common factor so the result is exactly width
+     * pixels wide and as tall as the taller scaled input. 100x80 and 60x120 with width 80 give
+     * 80x60, b1 drawn 50x40 and b2 30x60 at x 50. A width of zero or less, or one equal to the
+     * combined input width, gives the unscaled spliceLandBitmap result. The inputs are not
+     * recycled.
      */
     public static Bitmap spliceLandBitmapByWidth(Bitmap b1, Bitmap b2, int width, boolean isSave) {
         int leftWidth = b1.getWidth();
         int rightWidth = b2.getWidth();
-        Bitmap out = Bitmap.createBitmap(leftWidth + rightWidth, b1.getHeight() > b2.getHeight() ? b1.getHeight() : b2.getHeight(), Bitmap.Config.ARGB_8888);
+        int naturalWidth = leftWidth + rightWidth;
+        if (width <= 0 || width == naturalWidth) {
+            return spliceLandBitmap(b1, b2, isSave);
+        }
+        float scale = (float) width / (float) naturalWidth;
+        // The left part is rounded and the right part takes the remainder, so the two always add
+        // up to the requested width.
+        int scaledLeft = scaleLength(leftWidth, scale);
+        int scaledRight = width - scaledLeft;
+        int scaledLeftHeight = scaleLength(b1.getHeight(), scale);
+        int scaledRightHeight = scaleLength(b2.getHeight(), scale);
+        int height = scaledLeftHeight > scaledRightHeight ? scaledLeftHeight : scaledRightHeight;
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         if (isSave) {
             canvas.drawColor(-1);
         }
-        canvas.drawBitmap(b1, 0.0f, 0.0f, (Paint) null);
-        canvas.drawBitmap(b2, (float) b1.getWidth(), 0.0f, (Paint) null);
+        // Filtering keeps resampled strokes smooth instead of blocky or jagged.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(b1, null, new RectF(0.0f, 0.0f, (float) scaledLeft, (float) scaledLeftHeight), paint);
+        canvas.drawBitmap(b2, null, new RectF((float) scaledLeft, 0.0f, (float) (scaledLeft + scaledRight), (float) scaledRightHeight), paint);
         canvas.save(31);
         canvas.restore();
         return out;
     }
+
+    /**
+     * Rounds length times scale to whole pixels, never below 1 so createBitmap gets a valid size.
+     */
+    private static int scaleLength(int length, float scale) {
+        int scaled = Math.round(length * scale);
+        return scaled < 1 ? 1 : scaled;
+    }
 }
